When a collection is arranged in sections, enabled constraints between elements of different sections always tie those sections together in the layout. Let whoever creates the arranger choose to have cross-section constraints left out, so sections can be laid out independently. Existing users must keep today's linked behaviour by default.

For each constraint that reaches the inner check, the sectioned arranger looks up both ends in nodeMap. If both nodes exist and isSameSubgraph says they belong to different sections, it adds both nodes and an edge between them to metaGraph. Nothing in that condition lets a caller decline. The class declares no constructor or setting of its own, so a creator who wants the sections side by side but unrelated has no way to ask for it. The header comment says cycle breaking, layering and horizontal coordinates run once over the whole meta graph, so a single cross-section edge can probably shift elements in a section that has nothing else to do with it.

I want this to be a fixed choice made when the arranger is constructed, held in a final boolean. Filtering through constraintCriteria would be the other route, but isConstraintEnabled says whether a constraint is enabled at all, and turning a constraint off there would probably affect more than the link between sections. The choice belongs to the layout, so I test it in the same condition that decides on the meta-graph edge. The loop still visits the constraints when linking is off. That costs a little needless work, but it keeps the rule in one place and the nesting as it is.

Take element A in one section and B in another, with an enabled constraint from A to B. Today both nodes are non-null and isSameSubgraph is false, so addEdge(A, B) runs. With linking on, the result is the same. With linking off, the condition fails on its first operand and neither the addNode calls nor addEdge happen. If A and B share a section, the condition is false today and stays false under either setting, so this option does not touch constraints inside a section.

Declaring a constructor with an argument removes the implicit one, so I have to write out the no-argument constructor and have it pass true; existing creators and subclasses then still compile and keep linked sections. A meta graph without cross-section edges is nothing new, since a collection with no such constraints already produces one. The header comment says the meta graph carries the edges between sections, which needs qualifying. A test should arrange the A and B case both ways and check that B's horizontal position depends on A only when linking is on, and that the no-argument constructor matches the linked result.

@@ -1,6 +1,7 @@
 /*
  * Lays out arrangeables that are split into sections: each non-empty section gets its own digraph,
- * and a meta graph over them carries the constraint edges between sections. Cycle breaking,
+ * and a meta graph over them carries the constraint edges between sections, unless the arranger
+ * was created with section linking switched off. Cycle breaking,
  * layering, the layering manipulators, properizing and horizontal coordinates run once on the
  * whole meta graph, while crossing minimization and vertical coordinates run per section.
  * Collections without sections, and graphs that are not meta graphs, fall back to the inherited
@@ -26,6 +27,20 @@
 import java.util.Set;
 
 public class NewArrangerWithSections extends NewArranger {
+
+  private final boolean _linkSections;
+
+  public NewArrangerWithSections() {
+    this(true);
+  }
+
+  /**
+   * @param linkSections whether constraints between elements of different sections take part in the
+   *     layout; if false, they are ignored and the sections are laid out independently
+   */
+  public NewArrangerWithSections(boolean linkSections) {
+    _linkSections = linkSections;
+  }
 
   @Override
   protected Object arrange0(Set<Object> rebuild, ArrangeableCollection arrangeables, boolean allowLabelOverlap,
@@ -66,8 +81,9 @@
           ArrangeableNode node2 = nodeMap.get(constraint.getSecondElement());
 
           // Ends outside this collection have no node and are skipped, and constraints whose two
-          // ends share a section are not added to the meta graph here.
-          if (node1 != null && node2 != null && !metaGraph.isSameSubgraph(node1, node2)) {
+          // ends share a section are not added to the meta graph here. Without section linking
+          // no constraint is added here at all.
+          if (_linkSections && node1 != null && node2 != null && !metaGraph.isSameSubgraph(node1, node2)) {
             metaGraph.addNode(node1);
             metaGraph.addNode(node2);
             metaGraph.addEdge(node1, node2);
